Creating a currency means typing the full name and then typing a short code by hand, even though both fields are required and the code is almost always just the first letters of the name. While the user has not typed anything into the short name, the screen should fill it in from the full name as they type: "US dollar" becomes "USD". Once the user types their own short name, or edits an existing currency, that value must never be overwritten. The choice must also survive the screen being recreated.

Today the form has two independent required fields, etName and etShortName, and both are switched to validation with setNeedValidate(true). Nothing links them. In create mode, typing "US dollar" into the name leaves the short name empty, so validate() fails on etShortName and the check button does nothing until the user types "USD" by hand. In practice the short name is nearly always a few leading letters of the full name, so this is busywork.

What I want is a suggestion that follows the full name while the user has not claimed the short name, and steps aside as soon as they have. The key design question is how to know whether the current short name text belongs to the user or to the suggestion. Comparing the short name with the suggestion for the current name is tempting, but it fails in edit mode. A stored "Euro"/"EUR" record would look like an untouched suggestion, and renaming it to "Dollar" would silently rewrite the stored code to "DOL". So I keep an explicit boolean, shortNameTypedByUser, plus a private applyingSuggestion guard so the fragment's own writes into the short name are not mistaken for typing.

Two TextWatchers carry the logic. They probably attach cleanly, because MyEditText is used like an EditText elsewhere in this class (setText, getText().toString()), so addTextChangedListener should be inherited; that still has to be checked against the widget. The name watcher's afterTextChanged calls applySuggestion only while shortNameTypedByUser is false. The short name watcher ignores changes made while applyingSuggestion is set. Otherwise it sets the flag to whether the field is non-empty, so clearing the short name hands it back to the suggestion. That rule feels right: an empty required field is never something the user wants to keep.

The suggestion itself lives in a small static helper, suggestShortName. It walks the name, keeps letters or digits, upper-cases each with Character.toUpperCase, and stops at SUGGESTED_SHORT_NAME_LENGTH, which is 3. Working per character avoids pulling in Locale and a whole-string toUpperCase, and the loop never reads past the name. "US dollar" gives "USD", "Euro" gives "EUR", and "$$" gives an empty string. I considered initials of words instead, but "Euro" would then give "E", while "first three letters" matches the common three-letter codes often enough and is easy to predict.

applySuggestion compares the suggestion with the current short name text and returns early when they are equal. This matters because afterTextChanged fires on every keystroke in the name. Typing "Euro" produces "E", "EU", "EUR" and then "EUR" again. Without the check, the fourth keystroke would call setText on the short name for nothing, resetting its cursor and perhaps its validation state. The actual write is wrapped in try/finally, so applyingSuggestion cannot stay stuck at true if setText throws.

Order matters in onCreateView. The watchers have to be attached before the create/edit branch runs, so that refreshByData's setText calls go through them. In edit mode, etName.setText(currency.getName()) fires the name watcher while the flag is still false, so the suggestion briefly lands in the short name. Then etShortName.setText(currency.getShortName()) follows as a real, non-suggestion write, and the short name watcher sets the flag to true because the stored code is non-empty. After loading, an existing currency's short name is protected without a special case for "edit". If a stored record somehow had an empty short name, the flag stays false and the suggestion takes over, which is fine because saving with an empty field would fail validation anyway.

In create mode nothing is written at load time, so the flag starts false and the suggestion follows the name from the first keystroke. A worked example under the new lines: the user types "US dollar", the short name reads "USD", validate() passes on both fields, and saving stores name "US dollar" and short name "USD". Under the present lines the same input leaves the short name empty and the save is refused. A second example: the user types "Bitcoin", sees "BIT", overwrites it with "BTC", then changes the name to "Bitcoin Cash". The flag is true, so "BTC" stays. If they then clear the short name, the flag drops to false, and the next keystroke in the name refills it with "BIT".

Recreation is the trickiest edge. restoreState calls setText on both fields, and those calls now run the watchers. Restoring etName in create mode with the flag false would write a suggestion into the short name. That is harmless, since the very next line overwrites it with the saved short name. But the watcher then recomputes the flag from that saved text alone. A restored "USD" that was only a suggestion would count as typed by the user, and the field would stop following the name. So saveState also puts shortNameTypedByUser into the bundle, and restoreState sets it after both texts are restored, overriding whatever the watchers decided.

That restore is guarded with containsKey. A bundle written before this flag existed has no such key, and getBoolean would then return false. That would expose a stored short name to being overwritten by the next name keystroke. With the guard, an old bundle keeps what the watcher derived from the restored short name, which errs towards keeping the user's text.

The background id restore stays where it is, after the texts. Any validation look that MyEditText might apply on text change is therefore still replaced by the saved one, exactly as now. Whether MyEditText re-validates on every text change is probably internal to it. I do not rely on it either way; a suggestion write is just a setText, like the restore already performs.

The comments need updating too. The header describes saveState and restoreState as carrying only the two texts and their background ids. That becomes false, so I rewrite it to mention the flag, and I add a sentence saying the short name follows a suggestion until typed by hand. The new fields get doc comments in the same style as the one on currency. The imports for Editable and TextWatcher come from android.text, which is part of the platform the file already builds against.

Nothing visible to callers changes. newInstance keeps its signature and still stores only the keyboard flag. Both callers pass a boolean and let replaceFragment supply the action and id, and they keep working as before. onCheckClick still copies whatever the two fields hold, so saving, DataHelper.createOrUpdateCurrency, the analytics events and the back navigation are untouched. The only new saved-state key is the boolean, written alongside the existing text and background entries in the fragment's own bundle, which no server reads.

Tests should pin several cases. suggestShortName should return "USD" for "US dollar", "EUR" for "Euro", "" for "" and for "$$", and "1IN" for "1inch". In create mode, typing into the name should update the short name until the short name is typed into, after which name edits leave it alone. Clearing the short name should re-enable suggestions. In edit mode a loaded record's short name must survive any rename. And a save/restore round trip should keep a suggested short name following the name, while keeping a typed one fixed.

@@ -2,12 +2,15 @@
  * Screen for creating or editing a currency's full and short name. onCreateView reads the "action"
  * argument: "create" starts a new available Currency, and "edit" loads the record named by the
  * "id" argument into the fields. The check button validates both fields, copies them into the
- * Currency, stores it through DataHelper and goes back. saveState and restoreState carry the two
- * texts and their background ids across recreation.
+ * Currency, stores it through DataHelper and goes back. While the short name has not been typed by
+ * the user, it follows a suggestion derived from the full name. saveState and restoreState carry the
+ * two texts, their background ids and whether the short name was typed by hand across recreation.
  */
 package com.prilarix.vers2.ui.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
 	 * Record the form writes into on save; it is set only for the "create" and "edit" actions.
 	 */
 	protected Currency currency;
+
+	/**
+	 * Number of leading letters or digits of the full name used as the suggested short name.
+	 */
+	protected static final int SUGGESTED_SHORT_NAME_LENGTH = 3;
+
+	/**
+	 * True once the short name holds text the user typed (or a stored value being edited); while it
+	 * is false, the short name follows the suggestion built from the full name.
+	 */
+	protected boolean shortNameTypedByUser = false;
+
+	/**
+	 * Set while the fragment itself writes the suggestion, so the short name watcher does not take
+	 * that write for user input.
+	 */
+	private boolean applyingSuggestion = false;
 	
 	/**
 	 * Stores only the keyboard flag; the "action" and "id" arguments read later are not set here.
@@ -66,6 +86,11 @@
 		// Both fields are required.
 		etName.setNeedValidate(true);
 		etShortName.setNeedValidate(true);
+
+		// Watchers go on before the fields are filled, so that loading a stored record below marks
+		// its short name as the user's own and keeps it from being overwritten.
+		etName.addTextChangedListener(new NameWatcher());
+		etShortName.addTextChangedListener(new ShortNameWatcher());
 
 		
 		if ("create".equals(action)) {
@@ -97,6 +122,80 @@
 		etName.setText(currency.getName());
 		etShortName.setText(currency.getShortName());
 		
+	}
+
+	/**
+	 * Builds the short name offered for the given full name: its first letters or digits, upper
+	 * cased, at most SUGGESTED_SHORT_NAME_LENGTH of them. "US dollar" gives "USD", "Euro" gives
+	 * "EUR", and a name with no letters or digits gives an empty string.
+	 */
+	protected static String suggestShortName(String name) {
+		StringBuilder sb = new StringBuilder(SUGGESTED_SHORT_NAME_LENGTH);
+
+		for (int i = 0; i < name.length() && sb.length() < SUGGESTED_SHORT_NAME_LENGTH; i++) {
+			char c = name.charAt(i);
+
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private void applySuggestion() {
+		String suggestion = suggestShortName(etName.getText().toString());
+
+		// Skipping equal text keeps the cursor and the field's state untouched on every keystroke
+		// that does not change the suggestion.
+		if (suggestion.equals(etShortName.getText().toString())) {
+			return;
+		}
+
+		applyingSuggestion = true;
+		try {
+			etShortName.setText(suggestion);
+		}
+		finally {
+			applyingSuggestion = false;
+		}
+	}
+
+	private class NameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!shortNameTypedByUser) {
+				applySuggestion();
+			}
+		}
+	}
+
+	private class ShortNameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (applyingSuggestion) {
+				return;
+			}
+
+			// Emptying the field hands it back to the suggestion.
+			shortNameTypedByUser = s.length() > 0;
+		}
 	}
 
 	@Override
@@ -151,6 +250,7 @@
 		// text.
 		outState.putInt("etNameBgId", etName.getCurrentBgId());
 		outState.putInt("etShortNameBgId", etShortName.getCurrentBgId());
+		outState.putBoolean("shortNameTypedByUser", shortNameTypedByUser);
 	}
 
 	@Override
@@ -159,5 +259,11 @@
 		etShortName.setText(savedInstanceState.getString("etShortName"));
 		etName.setCurrentBgId(savedInstanceState.getInt("etNameBgId"));
 		etShortName.setCurrentBgId(savedInstanceState.getInt("etShortNameBgId"));
+
+		// Restored last: setting the texts above runs the watchers, which would otherwise decide the
+		// flag from the restored short name alone.
+		if (savedInstanceState.containsKey("shortNameTypedByUser")) {
+			shortNameTypedByUser = savedInstanceState.getBoolean("shortNameTypedByUser");
+		}
 	}
 }
